Meteorite ore veins currently treat meteorite block and the ordinary base rock exactly alike. Any vein of ten may land entirely in plain rock, so most meteorite ore ends up scattered through ordinary stone, unrelated to the meteorite deposits it is meant to belong to. Meteorite ore should concentrate inside meteorite deposits. Where a vein meets meteorite block it should still fill it completely. In plain rock it should take over only a small share of positions, leaving sparse specks. Blocks that are not accepted today must stay untouched, and placement in other dimensions must stay unchanged.

Today the vein shape comes from OreFeature with a size of 10. Every candidate position is handed to MeteoriteFeatureRuleTest.m_7715_. That method lazily builds a list of two blocks, LunarSeraphModBlocks.METEORITE_BLOCK and Blocks.f_50450_, and returns whether the candidate's block is in it. The test is a plain yes or no. A vein that starts in ordinary rock is just as full as one that starts inside a meteorite block deposit.

The header comment says these veins can form inside blocks placed by MeteoriteBlockFeature, but nothing favours that. The placement uses a count of 20 with heights from 0 to 150. The comment in feature() says that is twice the meteorite block feature's count, over the same anchors. Since the two features share that height band, an ore vein is at least as likely to land in plain rock as in a deposit. Most of the ore therefore forms where no meteorite is anywhere near.

The fix belongs in the rule test, because that is the only place that sees each candidate block. RuleTest's method already receives a Random, which the current code ignores. I turn the yes-or-no list into a chance per block. METEORITE_BLOCK gets a chance of 1 and is always replaced. Blocks.f_50450_ gets a small chance. Any block not in the map is still never replaced.

With a chance of 0.125 a vein in plain rock keeps roughly one position in eight, which leaves sparse specks. A vein that reaches into a deposit turns every meteorite block it touches into ore. The two chances become private static final floats on MeteoriteFeature, next to the other placement values, so the tuning sits in one visible spot. The nested rule test is a private static class and can read private statics of its outer class, so nothing needs to be public.

I considered cutting the count from 20 or the vein size from 10 instead. That makes ore rarer everywhere without changing where it sits relative to the deposits, which is the actual complaint. I also considered an origin check in m_142674_ that scans for meteorite blocks near the placement position before calling super. That needs a neighbourhood walk per attempt and still decides the whole vein at once. It cannot stop a vein that starts inside a deposit from spilling fully into the rock beside it.

A per-block chance handles both cases naturally. The codec is a unit codec returning INSTANCE, and the chances are constants rather than serialized fields. The registered type lunar_seraph:meteorite_match and anything a datapack or saved data holds for it therefore stay exactly as they are.

The lazy construction stays. Its comment explains that the supplier's get() is deferred to the first test, which still matters because the rule test instance is created in a static initializer. I move the construction into a small private method that returns the map, and keep the field name base_blocks. Map.of gives an immutable map just as List.of gave an immutable list. If two worldgen threads race on the first call, each builds an equal map and one wins. That was already the case with the list and does no harm.

In m_7715_ the order of checks is deliberate. A block missing from the map returns false without touching the random. A chance of at least 1 returns true, also without a draw. Only a partial chance calls random.nextFloat(). So the random is consumed only where it changes the outcome, and meteorite block cores stay solid regardless of the draw.

nextFloat returns values in [0, 1) and the comparison is strictly less than. A chance of 0 therefore never replaces and a chance of 1 would always replace even without the shortcut. The shortcut only makes the intent explicit.

Two examples show the difference. Take a candidate whose block is METEORITE_BLOCK. The list contains it, so today the result is true. Under the new lines the lookup gives 1.0f, which hits the shortcut, so the result is again true with no draw.

Now take a candidate of Blocks.f_50450_ where the random would yield 0.4. Today the list contains it and the result is true. Under the new lines the lookup gives 0.125f, and 0.4 is not below it, so the result is false. With a draw of 0.05 the result is true. A candidate of any other block gives false before and after.

Other things stay as they are. The OreConfiguration arguments, the vein size of 10, the placement list and the dimension check in m_142674_ are untouched. Callers that register the feature through MeteoriteFeature::feature and read MeteoriteFeature.GENERATE_BIOMES and MeteoriteFeature::placedFeature get exactly what they get today. Several comments become wrong and have to follow. The header must describe the weighting. The INSTANCE comment mentions a lazily filled list. The comment inside the lazy construction says listing METEORITE_BLOCK lets veins overwrite block veins. The feature() comment about vein size should note that 10 is now the number of positions tried, not the number filled in rock. java.util.Map needs an import. List is still used by the placement list, so its import stays.

A test should pin down the rule test's contract with a seeded Random. Meteorite block always passes, whatever the seed. A block outside the map always fails. Over many draws the base rock passes close to one time in eight. A second check should run the placed feature in a dimension outside generate_dimensions and confirm it still returns false without reaching the rule test at all.

@@ -3,14 +3,18 @@
  * block. feature() builds the feature, its configuration and its placement into static holders;
  * placedFeature() only returns the last of these and is null before feature() runs. Placement is
  * refused in any level outside the two dimension keys in generate_dimensions, and otherwise
- * OreFeature does the work. Because the rule test accepts METEORITE_BLOCK, these veins can form
- * inside blocks placed by MeteoriteBlockFeature.
+ * OreFeature does the work. The rule test weighs each candidate block: METEORITE_BLOCK is always
+ * replaced, so a vein that meets blocks placed by MeteoriteBlockFeature fills them as a solid core,
+ * while the ordinary base block is replaced only with the small chance in ROCK_REPLACE_CHANCE.
+ * Veins that start in plain rock therefore thin out into scattered specks, and most meteorite ore
+ * ends up inside meteorite deposits. Blocks outside the rule test's map are never replaced.
  */
 package net.mcreator.lunarseraph.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,10 +54,20 @@
 	public static MeteoriteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein position in the ordinary base rock is turned into meteorite ore.
+	 */
+	private static final float ROCK_REPLACE_CHANCE = 0.125f;
+	/**
+	 * Chance used for METEORITE_BLOCK; at 1 a vein always takes over the deposit it meets.
+	 */
+	private static final float METEORITE_BLOCK_REPLACE_CHANCE = 1.0f;
 
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteFeature();
-		// Vein size 10, with the placed state taken from METEORITE through m_49966_.
+		// Vein size 10, with the placed state taken from METEORITE through m_49966_. The size is
+		// the number of positions tried; in plain rock only about one in eight of them is taken,
+		// so those veins come out far smaller than the ones inside meteorite blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunar_seraph:meteorite", FEATURE, new OreConfiguration(
 				MeteoriteFeatureRuleTest.INSTANCE, LunarSeraphModBlocks.METEORITE.get().m_49966_(), 10));
 		// CountPlacement gets 20, twice the meteorite block feature's count, with the same height
@@ -93,7 +107,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MeteoriteFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance, so the lazily filled list below is built at most once per run.
+		 * One shared instance, so the lazily filled chance map below is built at most once per run.
 		 */
 		static final MeteoriteFeatureRuleTest INSTANCE = new MeteoriteFeatureRuleTest();
 		private static final Codec<MeteoriteFeatureRuleTest> CODEC = Codec
@@ -108,20 +122,40 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Replace chance per base block, filled on the first test.
+		 */
+		private Map<Block, Float> base_blocks = null;
 
 		/**
-		 * OreFeature consults this per candidate block; only blocks in the list may be replaced.
+		 * OreFeature consults this per candidate block. A block missing from the map is never
+		 * replaced, a block with a chance of at least 1 always is, and any other block is replaced
+		 * when the random draw falls below its chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Float chance = this.replaceChances().get(blockAt.m_60734_());
+			if (chance == null) {
+				return false;
+			}
+			if (chance >= 1.0f) {
+				return true;
+			}
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Builds the chance map on first use and returns it.
+		 */
+		private Map<Block, Float> replaceChances() {
 			// get all base blocks
 			if (this.base_blocks == null) {
-				// The supplier's get() is deferred to the first test, and listing METEORITE_BLOCK
-				// lets meteorite veins overwrite meteorite block veins.
-				this.base_blocks = List.of(LunarSeraphModBlocks.METEORITE_BLOCK.get(),
-						Blocks.f_50450_);
+				// The supplier's get() is deferred to the first test. METEORITE_BLOCK keeps a
+				// chance of 1 so meteorite veins still fill meteorite block deposits completely.
+				this.base_blocks = Map.of(LunarSeraphModBlocks.METEORITE_BLOCK.get(),
+						MeteoriteFeature.METEORITE_BLOCK_REPLACE_CHANCE, Blocks.f_50450_,
+						MeteoriteFeature.ROCK_REPLACE_CHANCE);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks;
 		}
 
 		/**
